On 12-hour phones, the hour-and-minute time text cannot tell morning from afternoon: 01:05 and 13:05 both read "01:05". Screens with room for a single label need a way to ask for the am/pm marker in that text. Existing callers must keep the output they get today.

With is24hours false, timeHMFormat formats with the bare "hh:mm" pattern, and the comment above it already admits that 13:05 prints as "01:05". That drops half of the information: an event at 01:05 and one at 13:05 in the same zone give identical text. A caller that wants a complete time has to fetch the marker separately and place it next to the result.

Simply switching the 12-hour pattern to one with a marker is tempting, but wrong for existing screens. The cloud motion adapter puts the result of timeAMPM in one view and the result of timeHMFormat in another, so it would probably end up showing the marker twice. I prefer an explicit choice: a variant of timeHMFormat with a showAmPm flag, to which the present three-argument method delegates with false. Its signature and results stay as they are, and the formatting lives in one place. Gluing the timeAMPM string on would need a Context, which this method does not take, whereas the pattern letter "a" lets SimpleDateFormat do the work.

The flag only matters in 12-hour mode. When is24hours is true the pattern is "HH:mm" whatever the flag says, because a marker beside 13:05 would be noise. The zone still comes from getTimeZone with the device id, so hour and marker are derived from the same instant in the same zone. The marker text follows the default locale, as the formatter is built without an explicit one.

For 13:05 in the chosen zone, the 12-hour call gives "01:05" now and still does through the existing method; with the flag set it gives "01:05 PM" in an English locale, and 01:05 gives "01:05 AM". In 24-hour mode both flag values give "13:05". A test should pin these down with a fixed locale and zone, plus the two boundaries: 00:05 should read "12:05 AM" and 12:05 should read "12:05 PM".

@@ -68,6 +68,8 @@
     public static final String FORMAT_HHMM_24 = "HH:mm";
 
     public static final String FORMAT_HHMM_12 = "hh:mm";
+
+    public static final String FORMAT_HHMMA_12 = "hh:mm a";
 
     public static final String FORMAT_MM_DD_HH_MM = "MM-dd HH:mm";
 
@@ -420,10 +422,18 @@
      * Uses the 24 hour pattern when is24hours is true
      */
     public static String timeHMFormat(long time, boolean is24hours, String useDevTimeZoneDevId) {
-        // The 12-hour pattern has no am/pm marker, so 13:05 prints as "01:05".
-        String timeFormat = "hh:mm";
+        // No am/pm marker is requested, so 13:05 prints as "01:05" in 12-hour mode.
+        return timeHMFormat(time, is24hours, false, useDevTimeZoneDevId);
+    }
+
+    /**
+     * Generate a time string in the form H:m, with the am/pm marker of the default locale after it
+     * when showAmPm is true, e.g. "01:05 PM". The marker is never added to the 24 hour pattern
+     */
+    public static String timeHMFormat(long time, boolean is24hours, boolean showAmPm, String useDevTimeZoneDevId) {
+        String timeFormat = showAmPm ? FORMAT_HHMMA_12 : FORMAT_HHMM_12;
         if (is24hours)
-            timeFormat = "HH:mm";
+            timeFormat = FORMAT_HHMM_24;
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);
         format.setTimeZone(getTimeZone(useDevTimeZoneDevId));
         return format.format(new Date(time));
